The shift list lets the user tick entries, and each record keeps its own check flag, but the page object offers no way to work with the ticking as a whole. Any screen that wants the ticked shifts, their ids, a "select all" toggle or a "is everything ticked" state has to walk the records list itself, and each has to handle a missing list or empty entries on its own. The page should answer these selection questions and apply a select-all or clear-all itself, so that every screen gets the same result.

Today DataDTO is a plain holder. Its records list carries RecordsDTO entries, and each of those has a primitive isCheck flag that starts false and is reached through isCheck() and setCheck(boolean). Nothing above the single record knows about that flag. Any question about the selection, such as which shifts are ticked, what their ids are, or whether all of them are ticked, means looping over getRecords() by hand. A select-all means the same loop again, with setCheck on each entry.

The flag only has meaning across the whole page. It exists so a list screen can mark rows. So the page that owns the rows is the natural place to collect the marked ones. Putting the logic there, rather than in each activity or adapter, means the null handling and the ordering are decided once.

I want four operations on DataDTO. getCheckedRecords returns the ticked records in list order. getCheckedShiftIds returns the shiftId of each of those, which is what a caller needs to send a selection on. setAllChecked(boolean) sets or clears every record. isAllChecked reports whether the page is fully ticked, which drives a select-all checkbox. All four are methods only. No new field is involved, so Gson, which fills these beans field by field, sees the same shape as before. ClockInPeriodActivity parses a RecordsDTO from JSON with Gson and keeps working unchanged, and the isCheck field itself stays as it is.

One alternative the code suggests is a counter field on DataDTO that goes up and down as rows are ticked. That would be one more value that can drift out of step with the list, exactly like current, size, total and pages, which the file already warns are never reconciled. It would also turn up in JSON. Computing the answer from the records each time cannot go stale, and the lists are one page long, so the loop costs nothing worth caching. A second alternative is to return a filtered view over records. A fresh ArrayList is simpler, and it means a caller who edits the result cannot reach into records. Its javadoc says so.

Edge cases. records may be null on a fresh bean or after a response with no data. In that case getCheckedRecords and getCheckedShiftIds return an empty list, setAllChecked does nothing, and isAllChecked returns false. The list may also hold null entries if the JSON had null elements. Those are skipped everywhere, and they count neither as ticked nor as unticked. For isAllChecked, an empty list, or a list with only nulls, answers false rather than true, because "everything is selected" on an empty page would switch on a select-all box with nothing behind it. getCheckedShiftIds passes a null shiftId through as null, without filtering it, so the id list stays the same length as the checked records.

setAllChecked writes to the RecordsDTO objects themselves. Since setRecords keeps the caller's list reference, the change shows up in any list the caller still holds, such as an adapter's backing list. That is the intended effect, and it also means the records javadoc should say so. The isCheck javadoc should mention that the page-level helpers read and write this flag. The file header currently says every accessor only reads or writes its own field. With setAllChecked that is no longer true, so the header has to say that DataDTO has selection helpers that walk the records, while the page counters are still stored as given.

This needs java.util.ArrayList, which is standard library and is imported next to List. No other type is needed. The enhanced for loops match the Java level the file already uses through generics, and the diamond operator is already used elsewhere in the project, as in AttendanceManagementActivity's new ArrayList<>().

An example: records holds three entries with shiftId "a", "b" and "c", and the user has ticked "a" and "c". Under the present lines, getting the ticked ids means a caller-written loop, and nothing on the bean answers. Under the new lines, getCheckedRecords returns the "a" and "c" records in that order, getCheckedShiftIds returns ["a", "c"], and isAllChecked returns false. After setAllChecked(true), all three records report isCheck() true and isAllChecked returns true. After setAllChecked(false), getCheckedRecords is empty.

A second example: a bean from a failed query, where data was created but records is null. Today a caller that loops over getRecords() without a guard throws a NullPointerException. With the new methods, getCheckedShiftIds returns an empty list and setAllChecked(true) is a no-op, so nothing throws.

A test should pin down several things: the ordering of getCheckedRecords, the skipping of null entries, the false answer of isAllChecked for null, empty and all-null lists, and the fact that setAllChecked changes the very objects in the list the caller passed to setRecords. It should also serialise a DataDTO with Gson before and after ticking, to confirm that no new keys appear. If another JSON library that works through getters is ever used on these beans, checkedRecords and similar names could surface. That still has to be checked, but the callers parse with Gson, so it probably does not arise.

@@ -2,13 +2,15 @@
  * Holds a paged listing under a code, state and msg envelope. DataDTO stores page counters, option
  * flags, an orders list of unknown element type and a list of RecordsDTO entries. Each RecordsDTO
  * carries identifying strings, a local isCheck flag and a list of ShiftTimeListDTO time entries.
- * Every accessor only reads or writes its own field, so the counters are stored as given and never
- * recomputed or checked against each other. Only the innermost time-entry type implements
+ * Every plain accessor only reads or writes its own field, so the counters are stored as given and
+ * never recomputed or checked against each other. DataDTO also has selection helpers that walk the
+ * records and read or set their isCheck flags. Only the innermost time-entry type implements
  * Serializable.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryShiftBean {
@@ -83,7 +85,7 @@
         public Integer pages;
         /**
          * The records of this page. setRecords keeps the caller's list reference rather than a
-         * copy.
+         * copy, so setAllChecked changes the same record objects the caller still holds.
          */
         public List<RecordsDTO> records;
         public Boolean searchCount;
@@ -176,6 +178,72 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the records whose check flag is set, in list order. A null records list or null
+         * entries give no results, and the returned list is a new one, so changing it leaves
+         * records untouched.
+         */
+        public List<RecordsDTO> getCheckedRecords() {
+            List<RecordsDTO> checked = new ArrayList<>();
+            if (records == null) {
+                return checked;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.isCheck()) {
+                    checked.add(record);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the shiftId of every checked record, in list order. A null shiftId is kept as
+         * null.
+         */
+        public List<String> getCheckedShiftIds() {
+            List<String> ids = new ArrayList<>();
+            for (RecordsDTO record : getCheckedRecords()) {
+                ids.add(record.getShiftId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the check flag of every non-null record to the given value. Does nothing when
+         * records is null.
+         */
+        public void setAllChecked(boolean check) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null) {
+                    record.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True only when records holds at least one non-null entry and every non-null entry is
+         * checked. A null or empty list gives false.
+         */
+        public boolean isAllChecked() {
+            if (records == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RecordsDTO record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         /**
@@ -201,7 +269,8 @@
 
             /**
              * A primitive flag that starts false on every instance. The isCheck and setCheck pair
-             * gives the property name check.
+             * gives the property name check. DataDTO's selection helpers read and set this flag
+             * across the whole page.
              */
             public boolean isCheck;
 
